When a failed-page test gives up waiting for the retry row, the simulated server outage is never lifted. That table keeps answering 500, so later tests can fail for no reason of their own. The outage must end however the wait ends.

loadMoreFails calls serverFails(table, true), which adds JsonPrimitive("unreadable") to the table's rows, and then waits in AppHarness.framesUntil until the second child of the last adapter row is shown. Only after that wait returns does it call serverFails(table, false). If the wait throws, which is presumably what framesUntil does on a timeout, or if something in its condition throws, the second call is skipped and the unreadable element stays in the store.

That matters because the store probably outlives a single test, so one missing retry row would turn into 500 answers for every later query of the same table. The first failure would then be buried among unrelated ones. Cleanup of the rows that a test adds cannot be relied on to help either, because nothing suggests that it would also remove this extra element.

I want to put the wait in a try block and the mending call in its finally block. The call that breaks the server stays in front of the try, so the finally only undoes a break that has actually happened. Wrapping the whole helper in an outer try at its caller would be worse: the server has to work again before loadMoreFails returns, since the refresh or retry that follows needs a good answer. Making serverFails remove every matching element would not help, because the missing call is the problem. The comment in serverFails about pairing the calls should also say that the call with false belongs in a finally, so that the next user of the helper does not repeat the mistake.

Take "famousPulpits" with a retry row that never appears. Today the exception leaves "unreadable" in that array, whereas with the finally block the element is removed and the same exception still reaches the test. When the row does appear, both versions remove the element and return the row. The existing retry test covers that second path, and a separate test for the timeout would have to force a wait to fail, which seems too much for a private helper.

@@ -337,7 +337,7 @@
         val store = AppHarness.server.javaClass.getDeclaredField("store").apply { isAccessible = true }.get(AppHarness.server)
         val rows = (store.javaClass.getDeclaredField("tables").apply { isAccessible = true }.get(store) as JsonObject)[table] as JsonArray
         // remove drops only the first equal element, so each call with true needs its own call
-        // with false.
+        // with false, made in a finally so that a failed wait can't leave the table broken.
         if (fails) rows.add(JsonPrimitive("unreadable")) else rows.remove(JsonPrimitive("unreadable"))
     }
 
@@ -358,15 +358,18 @@
         fun loadMoreFails(): View {
             serverFails(table, true)
             lateinit var row: View
-            // Each frame scrolls to the last adapter row, the load-more row, until its second
-            // child, the retry view, is shown.
-            AppHarness.framesUntil {
-                list.scrollToPosition(adapter.itemCount - 1)
-                (list.findViewHolderForAdapterPosition(adapter.itemCount - 1)?.itemView as? ViewGroup)?.takeIf { it.getChildAt(1).isShown }?.also { row = it } != null
+            try {
+                // Each frame scrolls to the last adapter row, the load-more row, until its second
+                // child, the retry view, is shown.
+                AppHarness.framesUntil {
+                    list.scrollToPosition(adapter.itemCount - 1)
+                    (list.findViewHolderForAdapterPosition(adapter.itemCount - 1)?.itemView as? ViewGroup)?.takeIf { it.getChildAt(1).isShown }?.also { row = it } != null
+                }
+            } finally {
+                // Restores the server as soon as the failure is shown, so the next request, refresh
+                // or retry, succeeds; and also when the wait fails, so later tests can still load.
+                serverFails(table, false)
             }
-            // Restores the server as soon as the failure is shown, so the next request, refresh or
-            // retry, succeeds.
-            serverFails(table, false)
             return row
         }
         // This first failure only sets up the check that pull-to-refresh still works afterwards.
